The launcher run only pictures the first page. Every other PSI page is printed as text, so checking how the forecast tabs or other readings actually look still means clicking through the app by hand. The picture also always lands in target, so a run for one data set overwrites the picture from the last run.

Each page should also be drawn to its own PNG file, named by its position in the pager. The home screen picture should stay as it is. An optional argument to the run should choose the directory the pictures go to, and without it they should still go to target.

Today launch walks the pager. For each index it calls setCurrentItem, waits for the progress bar to go GONE, prints the page title and the text views, and moves on. Only after the loop does it return to page 0, idle the main looper, and draw the decor view into target/home.png. The whole drawing sequence is written inline at the end of the test: create a bitmap the size of the decor view, draw into a Canvas, compress to PNG, print the path. So pages 1 and up are never drawn, and the output path is fixed as a string literal.

The simplest extension is to draw the window once per page, right where the loop already knows the page has its data. To do that without copying the bitmap code into the loop, I want a small private helper. It takes the activity and a target File, draws the decor view, writes the PNG and prints "Screenshot: " with the path. The final home screen drawing then calls the same helper. This keeps the existing comments about the qualifier-driven size and the meaningless PNG quality value in one place, inside the helper, where they stay true.

There is one subtlety about what ends up on screen. The loop selects pages with setCurrentItem(page), and after the first layout that overload smooth-scrolls. Under Robolectric's paused looper the scroll may not have finished when the picture is taken, so the image could show two half pages. Calling setCurrentItem(page, false) again just before drawing would not help. ViewPager returns early when the item is already current, so it would not snap an unfinished scroll. The clean fix is to select each page without smooth scrolling in the first place, with setCurrentItem(page, false). For the text output this changes nothing that matters: the page still becomes current, its fragment view is still created, and it still begins loading. I update the comment above the call to say the page jumps into view directly.

After the wait and the printout I idle the main looper, just as the code already does before the home screenshot. That lets any layout the loaded data triggered run before the decor view is drawn. ApiFixture.waitFor probably idles the looper while polling anyway, but an explicit idle costs nothing and mirrors the existing pattern.

The output directory is the second half of the feature. main is the only place that sees command-line arguments, but launch runs under JUnitCore in the same JVM. So I hand the value across the same way the API address is handed across: through a system property, set before runClasses. The first argument, if any, becomes the directory. Otherwise the property is set to "target". Inside launch I read the property again with "target" as the fallback. That fallback matters when the class is run by a plain test runner that never goes through main, where the property is simply absent.

The directory may not exist, because a user can name a fresh one. FileOutputStream would then fail with a not-found error that says nothing useful. So at the start of launch I create the directory when it is not one already. If mkdirs fails I throw an IllegalStateException naming it. The failure then surfaces through the existing failure trace printing and exit code 1 rather than halfway through the loop. I check isDirectory first so an existing target directory is not treated as an error when mkdirs returns false for it.

File names are page-N.png, where N is the pager index, and home.png for the final picture. I considered naming files by page title. But titles can contain line breaks, as the existing comment about Mid\nnight points out, and could contain other characters that are awkward in file names. The index is stable and matches the order of the printed "==" sections, so a reader can pair them up easily.

Here is an example with no argument. The property is "target". The loop prints "== <title of page 0>" and its text views, then "Screenshot: target/page-0.png". It does the same for each later index, and finally prints "Screenshot: target/home.png". The last line is exactly the text printed today, because new File("target", "home.png").getPath() yields target/home.png on the usual path separator. So the existing picture keeps its name, place and announcement. With the argument out, the same run writes out/page-0.png, out/page-1.png and so on, plus out/home.png, creating out if it is missing.

Only lines tied to this feature change. The order of the text output is the same, with one Screenshot line added after each page's views. The home screenshot still comes after returning to page 0 and idling. The exit code logic and the server shutdown in main are untouched. The method signatures that JUnit relies on, main and the launch test, keep their shapes. The only visible addition for callers is the optional argument.

Some comments now need mending. The file header says the run renders the whole window into a PNG file only at the end. The class Javadoc says it draws the home screen to target/home.png and gives a run command without arguments. Both need to mention the per-page pictures and the optional directory. The Javadoc also needs to show how the argument is passed through exec:java, via exec.args.

One edge case is a pager with zero pages. The loop body never runs, the directory is still created, and only home.png is written, exactly as before apart from the directory check. Another is a relative argument. It resolves against the working directory, the same way the current literal target path does, so behaviour stays consistent with today.

To pin this down, a check after a run without arguments would assert that target/home.png exists, as before. It would also assert that there is one page-N.png for every index below the adapter's count, each with the decor view's dimensions. A run with a fresh directory argument should show that the directory is created and holds the same set of files.

@@ -3,8 +3,9 @@
  * the local server over stubs/data, points psi_sg.api at it, runs launch, prints the trace of any
  * failure and exits with 0 or 1. launch opens HomeActivity with a launcher intent and visits each
  * pager page in turn. For each page it waits until the progress bar is hidden, then prints the
- * page's text views. Finally it goes back to the first page and renders the whole window into a
- * PNG file.
+ * page's text views and renders the whole window into a PNG file named after the page's position.
+ * Finally it goes back to the first page and renders the home screen into one more PNG file. The
+ * files go to the directory named by main's optional first argument, or to target without it.
  */
 package com.pelmevel.psi_sg;
 
@@ -37,8 +38,11 @@
 
 /**
  * Starts the app as the launcher does, in Robolectric, against the data.gov.sg stand-in serving
- * stubs/data; prints what each PSI page shows and draws the home screen to target/home.png.
+ * stubs/data; prints what each PSI page shows, draws each page to target/page-N.png, where N is
+ * the page's position in the pager, and draws the home screen to target/home.png.
  * Run with: mvn -q test-compile exec:java
+ * An optional argument names another directory for the pictures, created when missing:
+ * mvn -q test-compile exec:java -Dexec.args=out
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,9 @@
         // rather than from a fixed number.
         HttpServer server = EnvironmentApiStub.start(0, new File("stubs/data"));
         System.setProperty("psi_sg.api", EnvironmentApiStub.baseUrl(server));
+        // An optional first argument names the directory the pictures go to; without it they go
+        // to target, as when the test runs outside main.
+        System.setProperty("psi_sg.screenshots", args.length > 0 ? args[0] : "target");
         // Runs this class's @Test methods in the same JVM, so the system properties set above
         // reach the app.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -65,6 +72,12 @@
 
     @Test
     public void launch() throws Exception {
+        File dir = new File(System.getProperty("psi_sg.screenshots", "target"));
+        // A directory named on the command line may not exist yet; failing here is clearer than a
+        // missing-file error halfway through the pages.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // setup drives the activity through creation, start, resume and visibility, as a real
@@ -76,8 +89,9 @@
         // relies on the adapter returning the fragment already attached to the pager.
         for (int page = 0; page < pages.getCount(); page++) {
             // Selecting the page makes the pager create that page's fragment view, and the page
-            // then begins loading its data.
-            pager.setCurrentItem(page);
+            // then begins loading its data. It jumps into view without smooth scrolling, so the
+            // picture taken below shows the whole page rather than a scroll in progress.
+            pager.setCurrentItem(page, false);
             View view = pages.getItem(page).getView();
             // Waits, up to waitFor's ten-second limit, until the progress bar is GONE, which is
             // taken as the sign that the page has its data.
@@ -86,21 +100,29 @@
             // are flattened to fit on one output line.
             System.out.println("== " + pages.getPageTitle(page).toString().replace('\n', ' '));
             print(view);
+            // Idling lets any layout caused by the loaded data run before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(activity, new File(dir, "page-" + page + ".png"));
         }
         // Returning to page 0 and idling the looper lets the home screen settle before the decor
         // view is drawn.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        screenshot(activity, new File(dir, "home.png"));
+    }
+
+    /** Renders the whole window of the activity into a PNG file and prints where it went. */
+    private static void screenshot(HomeActivity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which follows from the w360dp-h640dp qualifier;
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect on PNG output, since PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /** Prints each text view that has an id, as name: text. */
